The consent and ads tests cover only part of what their names promise. The consent status and the privacy options requirement are always required together, so a screen that confuses the two would still pass. No case has an ad displayer that reports no ad. The VIP check runs after the saved page is left and reopened, without confirming that the dialog is still open. Give each consent setting and each displayer answer its own case, and make every "turns off" or "starts" check confirm the state just before it. Keep existing checks, and keep the displayer usable from other tests.

These tests launch the main screen in a chosen global state and read the ads module's flags afterwards. The weakness is in how few states they choose. The consent test sets `consentStatus` and `privacyOptionsRequirementStatus` to REQUIRED together, and the start test leaves both at their defaults. So the two settings always move as a pair, although they control two different things: whether ads start, and whether the privacy item appears in the navigation menu.

A concrete mistake shows why this matters. Suppose the screen decided the privacy item's visibility from `consentStatus` alone. With the defaults the item stays hidden, which the start test accepts. With both settings at REQUIRED the item is visible, which the consent test accepts as well. Under the present lines the wrong source goes unnoticed. With only `consentStatus` at REQUIRED, that same mistake makes the item visible, and a check that it stays hidden fails at once.

The opposite mix is just as useful, and it describes an ordinary user. Someone who already agreed on an earlier run starts with `consentStatus` at OBTAINED, while the privacy options may still be REQUIRED so that the choice can be changed later. Ads should start and the item should be offered. If the app held ads back because the privacy options are REQUIRED, the present pair of states would hide it, because there the consent status already calls for holding ads back.

I therefore want one test for each mixed state, next to the one where both are REQUIRED. To keep the states easy to read, I put the two REQUIRED assignments into small helpers named after what they set. A single helper taking both values as parameters is the obvious alternative. However, it would bring the parameter types of both settings into this class and make each call a pair of long constants. Two helpers without parameters show at a glance which setting a test touches. OBTAINED stays a plain assignment, since it appears in only two tests and reads clearly there.

The privacy item is now looked up in several places through the same long chain from `binding` to `isVisible`. One function returning that visibility keeps the new checks short, and the start test can use it too. It only reads the menu, so it has no effect on the state under test.

The existing consent test also has a comment that promises more than the code checks. It says that only the status changed before the menu action, and that the action itself then starts the ads. Yet after that assignment `initialized` is read only once the action has run, so a start triggered by the status change alone would also pass. Reading `initialized` once more between the assignment and the action turns the comment into a check: false before the action, true after it.

The displayer has a similar gap. `Displayer` takes a `shows` argument and reports it as the answer to a native ad request, but the native ad test only passes `true`. The start test covers the case with no displayer registered, which is a different case from a displayer that is asked and answers that it showed nothing. In that second case the page has already made a request, and an empty dialog could appear if the answer were ignored.

With `Displayer(false)`, opening the saved page should leave `asked` at 1, `adDialog` closed and `nativeShown` false. The count matters here, because without it the closed dialog could simply mean that the displayer was never reached. I do not pin whether a later opening asks again after such an answer. The present checks settle that only for an ad that was shown, and the rule for the other case still has to be checked in the page's own code. For the same reason, I leave out the case where the user opens the privacy settings and still gives no consent.

The VIP part of the native ad test is the weakest check of all. The dialog is confirmed to be showing after the first opening. Then the test goes to page 0, comes back to the saved page, and only later sets `vipState` to true and expects the dialog to be closed. Nothing confirms that the dialog is still open at that moment. If leaving page 2 already closed it, the final `assertFalse(page.adDialog.isShowing)` passes even when the VIP flag does nothing to the dialog.

I could add an assertion after the reopening, but that would tie the VIP behaviour to what happens to a dialog when its page is left, which is a separate question. Splitting the test is cleaner. One test covers the single request across two openings. The other opens the page once, confirms that ads are enabled and the dialog is showing, and then sets the flag. Both closing checks, on `adsEnabled` and on the dialog, move there unchanged, and each now has its opposite value confirmed first. The VIP flag is then tested on a page that was never left, which is the simplest state in which an open dialog can be closed.

In the remaining show-once test I also read `asked` right after the first opening. The present lines check the value 1 only at the end, after the second opening. With both reads, the sequence is 1 and then 1, so a failure tells me which opening made the extra request. The start test gains a check that `nativeShown` is false when no displayer is registered, to go with the closed dialog. That rests on the shared harness resetting the flag between tests, which it probably does, because the show-once test already needs a clean flag to get its dialog.

Splitting the test makes its old name wrong in the comment on `asked`, so that comment has to name the tests that now rely on the count. The header comment should also say why the two consent settings have separate helpers, since a later reader might be tempted to fold them together. `Displayer` itself keeps its constructor, its counter and its visibility. Another test class constructs `AdsConsentTest.Displayer(true)`, and that line must compile and behave exactly as it does today.

Every new state is set before `launch()`, as in the present tests, because the start is what reads it. The two exceptions are the consent given later from the privacy settings and the VIP flag, which are changes during a session by nature. No new import is needed, since the tests use only types that the class already works with. If one of the mixed consent cases fails on its first run, I would treat that as a question about the screen's own logic before touching the assertion.

@@ -4,7 +4,8 @@
  * globally. Each test sets it before launch(), either by adding a Displayer to
  * AdsManager.displayers or by changing ConsentManager.consentInformation, so the start sees it.
  * savedPage switches to page 2 and returns the FeedFragment, whose adDialog shows whether a native
- * ad was put up.
+ * ad was put up. requireConsent and requirePrivacyOptions are separate because a start can meet
+ * either setting without the other.
  */
 package app.main
 
@@ -38,14 +39,26 @@
     /** Plays the ads module's native-ad displayer: counts the requests, reports [shows]. */
     class Displayer(private val shows: Boolean) : AdsManager.NativeAdDisplayer {
         /**
-         * Counts calls; nativeAdDialogShowsOnceAndClosesForVip expects 1 after the saved page has
-         * been opened twice.
+         * Counts calls; nativeAdDialogShowsOnce expects 1 after the saved page has been opened
+         * twice, nativeAdDialogStaysClosedWhenNoAdIsShown expects 1 after a single opening.
          */
         var asked = 0
         override fun showFallbackNativeAd(templateView: TemplateView, background: ColorDrawable?): Boolean {
             asked++
             return shows
         }
+    }
+
+    private fun requireConsent() {
+        ConsentManager.consentInformation.consentStatus = ConsentInformation.ConsentStatus.REQUIRED
+    }
+
+    private fun requirePrivacyOptions() {
+        ConsentManager.consentInformation.privacyOptionsRequirementStatus = ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    private fun privacyItemVisible(main: MainActivity): Boolean {
+        return main.binding.navView.menu.findItem(R.id.menu_privacy_setting).isVisible
     }
 
     private fun savedPage(main: MainActivity): FeedFragment {
@@ -68,8 +81,9 @@
         assertFalse(filter(Robolectric.buildActivity(Activity::class.java).get()))
         // With no displayer registered, no ad dialog shows.
         assertFalse(savedPage(main).adDialog.isShowing)
+        assertFalse(AdsManager.nativeShown)
         // With the default consent state, the privacy item stays hidden.
-        assertFalse(main.binding.navView.menu.findItem(R.id.menu_privacy_setting).isVisible)
+        assertFalse(privacyItemVisible(main))
     }
 
     @Test
@@ -82,23 +96,44 @@
     }
 
     @Test
+    fun consentRequiredAloneHoldsAdsBackAndHidesPrivacySettings() {
+        requireConsent()
+        val main = launch()!!.get()
+        assertFalse(AdsManager.initialized)
+        // The item follows the privacy options requirement, not the consent status.
+        assertFalse(privacyItemVisible(main))
+    }
+
+    @Test
+    fun consentObtainedBeforeStartStartsAdsAndOffersPrivacySettings() {
+        // A user who agreed on an earlier run and may still change the choice.
+        ConsentManager.consentInformation.consentStatus = ConsentInformation.ConsentStatus.OBTAINED
+        requirePrivacyOptions()
+        val main = launch()!!.get()
+        // The privacy options requirement alone does not hold the ads back.
+        assertTrue(AdsManager.initialized)
+        assertTrue(privacyItemVisible(main))
+    }
+
+    @Test
     fun consentRequiredHoldsAdsBackAndOffersPrivacySettings() {
         // Both set to REQUIRED before launch.
-        ConsentManager.consentInformation.consentStatus = ConsentInformation.ConsentStatus.REQUIRED
-        ConsentManager.consentInformation.privacyOptionsRequirementStatus = ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        requireConsent()
+        requirePrivacyOptions()
         val main = launch()!!.get()
         // Ads are not started while consent is required.
         assertFalse(AdsManager.initialized)
-        assertTrue(main.binding.navView.menu.findItem(R.id.menu_privacy_setting).isVisible)
+        assertTrue(privacyItemVisible(main))
         // The user gives consent from the privacy settings: the ads start.
         ConsentManager.consentInformation.consentStatus = ConsentInformation.ConsentStatus.OBTAINED
         // Only the status changed before this action; the action itself then starts the ads.
+        assertFalse(AdsManager.initialized)
         main.binding.navView.menu.performIdentifierAction(R.id.menu_privacy_setting, 0)
         assertTrue(AdsManager.initialized)
     }
 
     @Test
-    fun nativeAdDialogShowsOnceAndClosesForVip() {
+    fun nativeAdDialogShowsOnce() {
         val displayer = Displayer(true)
         // A displayer that reports an ad shown, added before launch so the first opening of the
         // saved page can use it.
@@ -108,10 +143,33 @@
         // The first opening shows the dialog and sets nativeShown.
         assertTrue(page.adDialog.isShowing)
         assertTrue(AdsManager.nativeShown)
+        assertEquals(1, displayer.asked)
         main.selectPage(0)
         savedPage(main)
         // After leaving page 2 and opening it again, the displayer is still at one request.
         assertEquals(1, displayer.asked)
+    }
+
+    @Test
+    fun nativeAdDialogStaysClosedWhenNoAdIsShown() {
+        val displayer = Displayer(false)
+        AdsManager.displayers.add(displayer)
+        val main = launch()!!.get()
+        val page = savedPage(main)
+        // The displayer was asked, but it reported no ad: no empty dialog, nothing marked as shown.
+        assertEquals(1, displayer.asked)
+        assertFalse(page.adDialog.isShowing)
+        assertFalse(AdsManager.nativeShown)
+    }
+
+    @Test
+    fun nativeAdDialogClosesForVip() {
+        AdsManager.displayers.add(Displayer(true))
+        val main = launch()!!.get()
+        val page = savedPage(main)
+        // Ads are on and the dialog is open right before the flag arrives.
+        assertTrue(AdsManager.adsEnabled)
+        assertTrue(page.adDialog.isShowing)
         // The stored VIP flag reaches the saved list's view model: ads off, the dialog closed.
         ViewModelProvider(page)[FeedViewModel::class.java].vipState.value = true
         // Setting vipState true turns ads off and closes the dialog that was showing.
